Pulling down on the shop screen only reloads the goods grid. The banner carousel on top is fetched once, the first time the fragment is shown, and then never again, so new or changed promotions do not appear until the app restarts. A pull-to-refresh should refresh the banners together with the goods. The dot indicators must always match whatever banners come back.

Today the refresh listener in initListeners calls only fetchGoods. fetchBanners runs just once, from onHiddenChanged, the first time the fragment is shown after being hidden; the firstLoad flag blocks every later call. The file's own header comment says pull-to-refresh reloads only the goods. That is the gap: the carousel is as dynamic as the grid, since it is driven by imageUrl and imageJump from the server, yet the user has no way to update it short of recreating the fragment.

The simplest fix, and the one the code already points to, is to call fetchBanners next to fetchGoods inside onRefresh. I don't want to reset firstLoad or route the refresh back through onHiddenChanged. That would mix "first show" with "user asked for fresh data". fetchBanners already does the right thing on a reload. It clears banners only after a successful, non-empty response and then calls bindBanners, which rebuilds the image list in the same order. So the banner click handler, which indexes banners by page position, stays aligned. A failed or empty reload keeps the current carousel untouched, because onError is empty and onSuccess rebinds only when the data array is non-empty. I leave the spinner to fetchGoods. Its callbacks already stop it on every path, and letting the banner call touch it too would make the spinner vanish whenever the faster of the two calls finishes.

Reloading exposes one thing bindBanners does not handle yet. It calls addPotViews only when there are two or more images, and addPotViews is the only place that empties llPot. Suppose a first load brings three banners, giving three dots and autoplay. A refresh that now returns a single banner would switch autoplay off, but the three old dots would still sit under the one image. So bindBanners needs an else branch for the single-image case. It removes the views from llPot and, if potViews exists, clears that list, so onPageSelected no longer touches detached dots. I clear the list rather than reassign it, so potViews is still built only by addPotViews.

Walking through cases under the new lines: with three banners loaded and a refresh returning five, banners holds five entries and addPotViews rebuilds five dots with the first one selected. setBannerData resets the pager, so the selection and the page agree. With three loaded and a refresh returning one, autoplay is off and llPot is empty, where before the stale three dots would have stayed. A refresh answered with a statusCode other than "000000" changes neither banners nor dots. Before any of this, a refresh never touched the banners at all.

Both comments that describe the old refresh behaviour, in initListeners and in the header, have to be brought in line. A test should pull to refresh and assert that both banner and goods requests go out. It should also feed a three-then-one banner sequence and check that llPot ends with no children, and feed a failing banner response and check that the existing banners and dots survive.

@@ -4,8 +4,8 @@
  * hidden. The banner response fills banners, which bindBanners turns into image entries and
  * indicator dots. The goods response fills goods, which the adapter shows and the item click reads
  * by position. onViewCreated must run first: it registers for count events and builds the banner,
- * grid and listeners that the fetch callbacks later update. Pull-to-refresh reloads only the
- * goods.
+ * grid and listeners that the fetch callbacks later update. Pull-to-refresh reloads both the
+ * banners and the goods.
  */
 package com.veltatec.zouyunjiazu.ui.fragment;
 
@@ -148,11 +148,12 @@
             }
         });
 
-        // Pull-to-refresh requests only the goods again; every callback path of fetchGoods stops
-        // the spinner.
+        // Pull-to-refresh requests the banners and the goods again. Only fetchGoods stops the
+        // spinner, on every callback path; a failed banner reload keeps the current banners.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                fetchBanners();
                 fetchGoods();
             }
         });
@@ -304,8 +305,15 @@
         }
 
         // Dots and autoplay are used only with two or more images; a single image gets neither.
+        // A reload that brings a single image also drops the dots left from an earlier load, so
+        // no stale indicators stay under the banner.
         if (imgs.size() > 1) {
             addPotViews(imgs);
+        } else {
+            if (potViews != null) {
+                potViews.clear();
+            }
+            llPot.removeAllViews();
         }
 
         mXBanner.setAutoPlayAble(imgs.size() > 1 ? true : false);
